A single condition file with a bad "mod_name" breaks loading of every condition. If "mod_name" is an object, a null, or an array with more than one element, reading the name throws outside any error handling. The whole read then aborts, and the search over conditions gets an exception instead of a map. Files that already loaded are lost too. Such a file should be skipped the same way an unreadable or malformed file is skipped, and all other files should still load. Duplicate-name suffixes and id namespacing should stay as they are.

Today each file in the Conditions folder goes through two nested try blocks. The outer one reads the text and parses it into `modifierlist`. The inner one turns the "conditions" array into maps. Only after both try blocks close does the code check `success && modifierlist.has("mod_name")` and call `modifierlist.get("mod_name").getAsString()`. That call sits outside every catch. Gson's `getAsString` throws `UnsupportedOperationException` for a `JsonObject` or a `JsonNull`, and `IllegalStateException` for a `JsonArray` whose size is not one. Any of those values escapes `execute()` entirely. The same unguarded call is repeated in the suffix loop for duplicate names.

The cost is out of proportion to the mistake. One hand-edited config with `"mod_name": null`, or a name written as an object, stops every other file from loading. The entries already collected in `mapoutput` are discarded along with the exception. The search procedure iterates `ReadConditionsProcedure.execute().values()`, so it would receive the exception instead of a map. That probably breaks whatever depends on condition lookups. The file already decides what to do with broken input: the outer catch prints the stack trace and skips the file. A bad name should be treated the same way.

My fix moves the name read into the outer try, right after parsing and before any conditions are converted. The value goes into a per-file local `modname`. If `modifierlist` is null, which Gson returns for an empty file, or has no "mod_name", or has one that is JSON null, I set `success` to false and skip the file quietly. Otherwise I call `getAsString()` right there. If that throws for an object or a multi-element array, the outer catch prints the trace and marks the file failed, just like any other malformed file.

I considered a narrower alternative: wrapping the two existing `getAsString` calls at the bottom in their own try. That would keep two reads of the same field, and the suffix loop would still call back into the JSON. Reading the name once keeps the bottom block simple: `name = modname`, and the suffix becomes `modname + " " + ...`. It also means the "mod_name" check and the conditions check live in the same error-handling scope. The code structure already suggests that, since both are file-level validity questions.

With the name read first, there is no reason to convert conditions for a file that will be dropped anyway. I wrap the inner try in `if (success)`. The conversion loop, the `iter` indexing and the id namespacing are unchanged, only indented one level deeper. Their comments stay accurate. Nobody can see the skipped work, because `tri` is only stored when `success` is true.

On what stays the same: any JSON primitive still works as a name, exactly as before. A string "Foo" gives "Foo", and a number 5 gives "5", because `getAsString` on a primitive behaves as it did. A single-element array like `["Foo"]` still yields "Foo", because Gson unwraps it. A file without "mod_name" is still skipped without a stack trace. Before, that happened through the `has` check at the bottom. Now it happens through `success = false` at the top. An empty file used to reach the inner try, throw a `NullPointerException` on `modifierlist.get`, and be skipped silently. It is now skipped silently by the null check. The only values whose handling changes are JSON null, which now means a quiet skip instead of a crash, and objects or arrays whose size is not one, which now mean a printed trace and a skip instead of a crash.

Example one is a file "foo.json" with `{"mod_name":{"x":1},"conditions":[{"id":"bar"}]}`. Today the conditions convert, `tri` holds one map with id "foo:bar", and `success` is true. `has("mod_name")` is true, so `getAsString` on the object throws `UnsupportedOperationException` out of `execute()`. Every other file is lost. With the new code, `getAsString` throws inside the outer try, the catch prints it, and `success` is false. The conditions are never converted, nothing is stored for this file, and the loop continues to the next file.

Example two is two files that each contain `{"mod_name":"Foo","conditions":[{"id":"bar"}]}`, named "a.json" and "b.json". Both today and after the fix, the first one processed is stored under "Foo" with id "a:bar" or "b:bar". The second finds "Foo" taken, raises `fails` to 2, and is stored under "Foo 2". The suffix now comes from `modname` rather than a second JSON read, but the string is identical. Which file gets the suffix still depends on `listFiles` order, as it does today.

I also need to keep comments honest. The comment above the storing block says a file without "mod_name" is skipped there. After the change that decision is made earlier, so I rewrite it to say a file without a usable name has already been marked failed. The header comment now says files whose name is missing, null or unreadable as text are skipped instead of aborting the read. I add a short comment where the name is read explaining why it happens inside the try. `modname` is declared inside the loop, next to `stringiterator`, so a name from a previous file can never leak into the next one.

A test should set up a Conditions folder with one valid file and one file whose "mod_name" is an object. It should check that `execute()` returns normally with exactly the valid file's list. Variants should cover `"mod_name": null`, a two-element array, and an empty file, all of which should be skipped. Duplicate names should still produce the " 2" and " 3" suffixes, and ids should still carry the file-name namespace.

@@ -2,7 +2,8 @@
  * Builds a map from mod names to lists of condition maps by reading every file in
  * config/Modifiers/Conditions under the game directory. Each file is parsed as a JSON object, and
  * its "conditions" array is converted element by element. The resulting list is stored under the
- * file's "mod_name" only if both reading and conversion succeeded.
+ * file's "mod_name" only if both reading and conversion succeeded. A file whose "mod_name" is
+ * missing, null or cannot be read as text is skipped instead of aborting the whole read.
  */
 package net.mcreator.modified.procedures;
 
@@ -40,6 +41,7 @@
 		if (dir_files_.isDirectory()) {
 			for (File file : dir_files_.listFiles()) {
 				String stringiterator = "";
+				String modname = "";
 				stringiterator = file.getPath();
 				success = true;
 				tri = new ArrayList<>();
@@ -54,38 +56,48 @@
 					}
 					bufferedReader.close();
 					modifierlist = new Gson().fromJson(jsonstringb.toString(), JsonObject.class);
-					try {
-						modifiers = modifierlist.get("conditions").getAsJsonArray();
-						for (int index0 = 0; index0 < modifiers.size(); index0++) {
-							// iter advances in step with index0, so it indexes the same element;
-							// any element that is not a JSON object throws and drops the whole
-							// file.
-							obj = new Gson().fromJson((modifiers.get((int) iter).getAsJsonObject()), new TypeToken<Map<Object, Object>>() {
-							}.getType());
-							// Ids get the file name as a namespace: id "bar" in "foo.json" becomes
-							// "foo:bar", and a missing or non-string id gives "foo:".
-							obj.put("id", (ModifiersList.getName().replace(".json", "")) + ":" + (obj.get("id") instanceof String _s ? _s : ""));
-							tri.add(obj);
-							iter = iter + 1;
+					// The mod name is read before the conditions and inside this try, so a
+					// "mod_name" that is an object or an array drops only this file. A missing or
+					// null one skips the file quietly.
+					if (modifierlist == null || !modifierlist.has("mod_name") || modifierlist.get("mod_name").isJsonNull()) {
+						success = false;
+					} else {
+						modname = modifierlist.get("mod_name").getAsString();
+					}
+					if (success) {
+						try {
+							modifiers = modifierlist.get("conditions").getAsJsonArray();
+							for (int index0 = 0; index0 < modifiers.size(); index0++) {
+								// iter advances in step with index0, so it indexes the same element;
+								// any element that is not a JSON object throws and drops the whole
+								// file.
+								obj = new Gson().fromJson((modifiers.get((int) iter).getAsJsonObject()), new TypeToken<Map<Object, Object>>() {
+								}.getType());
+								// Ids get the file name as a namespace: id "bar" in "foo.json" becomes
+								// "foo:bar", and a missing or non-string id gives "foo:".
+								obj.put("id", (ModifiersList.getName().replace(".json", "")) + ":" + (obj.get("id") instanceof String _s ? _s : ""));
+								tri.add(obj);
+								iter = iter + 1;
+							}
+						} catch (Exception exception) {
+							success = false;
 						}
-					} catch (Exception exception) {
-						success = false;
 					}
 				} catch (Exception e) {
 					// An unreadable or malformed file is skipped
 					e.printStackTrace();
 					success = false;
 				}
-				// a file without "mod_name" is skipped
-				if (success && modifierlist.has("mod_name")) {
-					name = modifierlist.get("mod_name").getAsString();
+				// a file without a usable "mod_name" has already been marked as failed
+				if (success) {
+					name = modname;
 					fails = 1;
 					// Repeated mod names get a numeric suffix: a second "Foo" is stored as "Foo 2"
 					// and a third as "Foo 3", so no earlier list is overwritten.
 					if (mapoutput.containsKey(name)) {
 						while (mapoutput.containsKey(name)) {
 							fails = fails + 1;
-							name = modifierlist.get("mod_name").getAsString() + " " + new DecimalFormat("##").format(fails);
+							name = modname + " " + new DecimalFormat("##").format(fails);
 						}
 					}
 					mapoutput.put(name, tri);
